The clock checks on this activity only print a sentence. Calling code cannot tell whether the clock went backwards, stood still or moved on, nor by how much. Each check should give its caller the signed number of milliseconds between its two clock readings, negative when the clock was stepped back. The printed sentence must describe that same pair of readings, which today's checks cannot promise because they may take a third one. Two equal readings therefore always report that time stood still. Keep the three sentences worded as they are, and keep existing calls working.

The five clock checks, checkTimeFlow, checkTimeDrift, checkClockOrder, checkTimeSkew and checkTimeMonotonic, all have the same body. Each stores System.currentTimeMillis() in atime, compares a fresh reading with it, and prints one of three sentences. All five are declared void, so the sentence on standard output is the only result. Code that wants to act on a clock that stepped back would have to capture and parse printed text, and even then it would not learn the size of the step.

The natural thing to hand back is the difference itself: second reading minus first, in milliseconds. Its sign carries the three outcomes the checks already distinguish, and its magnitude carries what the sentences leave out. A caller that only cares about direction compares with zero, and one that tolerates small corrections can compare with a threshold of its own.

The present shape gets in the way of that. The if calls currentTimeMillis once, and when that comparison fails the else-if calls it again. So a check takes two readings on one path and three on the other two, and the condition that selects the sentence is not always about the same sample. If I returned a difference while leaving the conditions alone, I would have to choose which later reading to subtract from, and either choice could contradict the sentence just printed.

A concrete case shows it. Suppose atime is 2000, the next reading is 2000 and the one after is 2001. Today the first comparison is false, the else-if compares 2001 with 2000 and is false too, and the check prints "Ok, time still moving forward". With exactly two readings, the pair is 2000 and 2000, the check prints "Time stood still!" and returns 0. That is a visible difference in which sentence appears, so the request names it: equal readings always mean time stood still.

The opposite oddity exists as well. With atime 2000, a next reading of 2001 and a third reading of 2000 because the clock was stepped back in between, the present code prints "Time stood still!" although the clock had been seen to advance. With two readings the result is 1 and the forward sentence. The later step back falls outside the pair and is simply not part of what this call measured, which is a more honest answer than a mixture of both.

The backward case keeps its outcome. With atime 2000 and a next reading of 1995, the present code enters the first branch and prints "Time travelling, woo hoo!". Under the new code the difference is -5, the same sentence is printed, and the caller also receives -5. The three sentences themselves keep their exact wording.

Since the classification has to hang on a fixed pair, I put it into one static helper, reportTimeStep, which takes the two readings, prints the matching sentence and returns the difference. Each check keeps its own first reading in atime and passes it along with one fresh reading. The alternative is to repeat a local variable, the three branches and a return in all five methods, which would leave five places where the sentence and the number could drift apart later.

I considered returning a boolean or a small set of constants for backward, still and forward. That would mirror the sentences, but it throws away the amount, which costs nothing to provide once both readings are in hand. It would also add names that callers have to learn, where a signed long explains itself with one line of documentation.

I also considered a clock that never runs backwards, such as System.nanoTime(). That would defeat the point: a check that can print "Time travelling, woo hoo!" is about the wall clock being adjusted, and a monotonic source would make that branch unreachable. So the readings continue to come from currentTimeMillis.

Changing void to long is compatible at the source level for anyone who calls these methods as plain statements, because Java lets a caller ignore a returned value. The methods keep their names, take no parameters as before and stay package-private, so callers can probably only be in the same package. A subclass in that package that overrides one of them as void would no longer compile; I think that is unlikely, but it is worth a quick search before merging.

Order matters in the helper's arguments. Java evaluates arguments from left to right, but I still keep atime as a separate statement, so the first reading visibly happens before the second and nobody has to recall that rule. Subtraction is safe for this input: two readings of milliseconds since the epoch are nowhere near far enough apart to overflow a long.

A return value of 0 deserves a word, since it will probably be common. Two reads right after each other often fall within the same millisecond, so 0 does not signal a broken clock, only that no step was measurable at this resolution. Because the third reading is gone, the stood-still sentence will probably turn up slightly more often than it does now. The checks do not wait between readings today and I do not introduce a wait, since that would block whatever thread calls them.

Two comments become wrong and need to follow. The one above checkTimeFlow explains that the if and the else-if test different samples, which stops being true, so it should describe the pair, the sign convention and the two instructive examples. The header comment calls the helpers self-contained and describes the checks as comparing successive reads. The checks now lean on a common method and return something, so it should say that they compare two reads and return the signed step.

For tests, the useful target is reportTimeStep, because it takes plain numbers and needs no control over the system clock; leaving it package-private makes it reachable from a test in the same package. I would pin 2000 and 1995 to -5 with the time-travel sentence, 2000 and 2000 to 0 with the stood-still sentence, and 2000 and 2001 to 1 with the forward one, capturing standard output for the wording. For the five checks themselves, a test can only assert that the sign of the returned value agrees with the sentence printed, since the actual step depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout on creation and otherwise holds self-contained helpers
- * that share no fields. These are static greeters printing "Hello", clock checks comparing
- * successive system-time reads, Date getters for the current instant, always-throwing wrapper
- * methods and empty counting loops. Nothing here depends on the order of calls.
+ * An Android activity that sets its layout on creation and otherwise holds small helpers that
+ * share no fields. These are static greeters printing "Hello", clock checks that compare two
+ * system-time reads and return the signed step between them, Date getters for the current
+ * instant, always-throwing wrapper methods and empty counting loops. Nothing here depends on the
+ * order of calls.
  */
 package com.media.tobed.h7;
 
@@ -28,30 +29,19 @@
         System.out.println("Hello");
     }
     /**
-     * atime holds the first reading, and the if and the else-if each call currentTimeMillis again,
-     * so they test different samples. If the clock were stepped back between reads, say atime 2000
-     * and next read 1995, the first branch prints. A next read equal to 2000 moves on to a third
-     * read instead. The other check methods repeat this.
+     * Takes exactly two clock readings and returns the second minus the first in milliseconds, so
+     * the result is negative if the clock was stepped back in between. The printed sentence
+     * describes that same pair: 2000 then 1995 prints "Time travelling, woo hoo!" and returns -5,
+     * while 2000 twice prints "Time stood still!" and returns 0. The other check methods repeat
+     * this.
      */
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(atime, System.currentTimeMillis());
     }
-    void checkTimeDrift() {
+    long checkTimeDrift() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(atime, System.currentTimeMillis());
     }
     /**
      * A fresh Date for the current instant on each call; the other Date getters here share this
@@ -61,15 +51,9 @@
         Date d = new Date();
         return d;
     }
-    void checkClockOrder() {
+    long checkClockOrder() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(atime, System.currentTimeMillis());
     }
     /**
      * Throws on every call: the checked Exception is immediately caught and rethrown inside a
@@ -87,29 +71,17 @@
         Date d = new Date();
         return d;
     }
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(atime, System.currentTimeMillis());
     }
     Date getStartDate() {
         Date d = new Date();
         return d;
     }
-    void checkTimeMonotonic() {
+    long checkTimeMonotonic() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(atime, System.currentTimeMillis());
     }
     Date getEndDate() {
         Date d = new Date();
@@ -144,6 +116,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how the clock moved from the first reading to the second and returns that step in
+     * milliseconds: negative for backwards, zero for no movement, positive for forwards. The
+     * sentence and the returned value always come from the same two readings.
+     */
+    static long reportTimeStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
     public static void sayHelloThrice(String[] args) {
         System.out.println("Hello");
     }
